The push settings screen treats every save as if it worked. When the editor's commit of a picked time or a toggled switch fails, the screen still shows the new value and the in-memory fields on huodong.app still hold it. Nothing tells the user, so after a restart the old setting silently returns. Each failed save should be noticed. The screen should go back to the value that is actually stored, and the user should get a short message that the change was not kept. That way the display never promises a setting that will not survive.

Today each change on this screen has two steps. The first updates the in-memory field on huodong.app and, for the three switches, the selected flag of the image; the two time rows set their label text only after the commit. The second calls commit() on shouciqidongbianjiqi. The boolean that commit() returns is thrown away in all three places. So when the disk write fails, the fragment carries on as if it succeeded. The label or the switch shows the new value, the app field holds it, and the stored preference still holds the old one. The comment on the switch commit says these values are read when the app starts. A failed save therefore shows up only later, as a setting that quietly reverts.

Here is a concrete case. The stored start time is 07:05, and the user picks 22:30 in the cong dialog. If the commit returns false, the present lines still set congshi to 22 and congfen to 30, and they set the label to "22:30". On the next start, the app probably reads 07:05 from the saved keys. With the new lines, the failed commit restores congshi to 7 and congfen to 5. The label is never touched, so it still reads "07:05", and a toast tells the user the push setting was not saved. The same applies to the dao row with daoshi and daofen.

For the time rows I capture the previous hour and minute before assigning the new ones. Then I test the result of the existing putInt chain. On failure I restore the fields, show the message and return before the label update. I also write the old pair back through the editor once more. As far as I know, a commit can update the preferences' in-memory map before the disk write fails. Putting the previous values back keeps what later reads of those keys see in line with the fields and the label. The result of that second commit is ignored: if it also fails, there is nothing further the screen can do. The comment above the start-time commit says the label is refreshed after the commit. It now says the refresh happens only when the commit succeeds.

The switches are harder, because their commit runs once after the switch statement for every click. That includes the back button and the two time rows. I keep that shape. The comment in onClick promises it, and changing when the switch values are written is not part of this task. I move the putBoolean chain into a small method that returns the commit result. The "qidong" comment moves with it, extended to say the method returns whether the save succeeded.

When the switch commit fails, a second helper takes the clicked id. For the three switch rows it flips that one field back and sets the image's selected flag from the field. That mirrors how the toggle cases keep both in step. Then it reports that it reverted something. For any other id it reverts nothing. Only when a revert happened do I write the switch values again and show the message.

I considered showing the toast on every failed switch commit, including after back or a time click. I rejected that. In those cases the switch values are unchanged from the last click, so nothing the user just did was lost. A message there would be confusing, especially right after onBackPressed has left the screen.

I also considered undoing the toggle inside each case before the commit runs. That would split the commit into three copies and break the single commit point the comment describes. Reverting after the shared commit keeps one write path and puts the rollback in one place.

The message is a hard-coded string passed to Toast.makeText with huodong as the context. The fragment has no string resource for it, and huodong is already the context this file gives to TimePickerDialog. This needs one new import, android.widget.Toast. It comes from the same platform library as TextView and TimePicker. No preference keys, key names or value types change, so anything that reads "congshi", "congfen", "daoshi", "daofen" or the three switch keys behaves exactly as before when saves succeed. The rollback writes reuse the same keys and types. The other file that opens this fragment through yemianqiehuan2 only needs the class itself, which keeps its name and public shape. CHULIYICHANG and the cached view logic stay as they are.

Edge cases. A successful commit follows exactly the old path: fields set, label updated, no toast. A failed time commit on a pick equal to the current value restores the same numbers, which is harmless. For a switch, the rollback flips the field back, so on a failed save after turning tuisonglingshengtixing on, it ends up false with the image unselected, as it was before the click. Because the helpers read huodong.app at call time, they work on the same objects the toggle cases used.

A test would substitute an editor whose commit() returns false. It would then check three things. After a switch click, the field and the image's selected flag equal their values before the click. After a time pick, the fields keep their old hour and minute and the label text is unchanged. After a back or time-row click, no message appears. With a commit that returns true, the test should confirm the current behaviour is untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -85,6 +86,42 @@
 		return gen;
 	}
 
+	/**
+	 * 保存失败时提示用户；调用前界面和内存中的值已恢复为原来的设置。
+	 */
+	private void tishibaocunshibai() {
+		Toast.makeText(huodong, "推送设置保存失败，已恢复原来的设置", Toast.LENGTH_SHORT).show();
+	}
+
+	// 开关写到 App 启动时读取的 "qidong" 选项里，返回是否保存成功
+	private boolean baocunkaiguan() {
+		return huodong.app.shouciqidongbianjiqi.putBoolean("tuisonglingshengtixing", huodong.app.tuisonglingshengtixing)
+				.putBoolean("tuisongzhendongtixing", huodong.app.tuisongzhendongtixing)
+				.putBoolean("tuisongxinxishezhi", huodong.app.tuisongxinxishezhi).commit();
+	}
+
+	/**
+	 * 把刚点击的开关翻回去，字段和图片的选中状态一起恢复。点击的不是开关时返回 false。
+	 */
+	private boolean huifukaiguan(int id) {
+		switch (id) {
+		case R.id.tuisonglingshengtixing:
+			huodong.app.tuisonglingshengtixing = !huodong.app.tuisonglingshengtixing;
+			tuisonglingshengtixing.setSelected(huodong.app.tuisonglingshengtixing);
+			return true;
+		case R.id.tuisongzhendongtixing:
+			huodong.app.tuisongzhendongtixing = !huodong.app.tuisongzhendongtixing;
+			tuisongzhendongtixing.setSelected(huodong.app.tuisongzhendongtixing);
+			return true;
+		case R.id.tuisongxinxishezhi:
+			huodong.app.tuisongxinxishezhi = !huodong.app.tuisongxinxishezhi;
+			tuisongxinxishezhi.setSelected(huodong.app.tuisongxinxishezhi);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 监听器
 	View.OnClickListener anniujiantingqi = new View.OnClickListener() {
 		@Override
@@ -135,10 +172,19 @@
 							public void onTimeSet(android.widget.TimePicker view,
 									int hourOfDay, int minute) {
 								// Stores the pick in memory, commits it under the congshi and
-								// congfen keys, then refreshes the label.
+								// congfen keys, and refreshes the label only if the commit
+								// succeeds; otherwise the old time is restored.
+								int jiufen = huodong.app.congfen;
+								int jiushi = huodong.app.congshi;
 								huodong.app.congfen=minute;
 								huodong.app.congshi=hourOfDay;
-								huodong.app.shouciqidongbianjiqi.putInt("congshi", hourOfDay).putInt("congfen", minute).commit();
+								if (!huodong.app.shouciqidongbianjiqi.putInt("congshi", hourOfDay).putInt("congfen", minute).commit()) {
+									huodong.app.congfen=jiufen;
+									huodong.app.congshi=jiushi;
+									huodong.app.shouciqidongbianjiqi.putInt("congshi", jiushi).putInt("congfen", jiufen).commit();
+									tishibaocunshibai();
+									return;
+								}
 								String md = df.format(minute);
 								String mh = df.format(hourOfDay);
 								cong.setText(mh + ":" + md);
@@ -161,11 +207,19 @@
 							@Override
 							public void onTimeSet(android.widget.TimePicker view,
 									int hourOfDay, int minute) {
+								int jiufen = huodong.app.daofen;
+								int jiushi = huodong.app.daoshi;
 								huodong.app.daofen=minute;
 								huodong.app.daoshi=hourOfDay;
 								// Same pattern as the start time, using the daoshi and daofen
 								// keys.
-								huodong.app.shouciqidongbianjiqi.putInt("daoshi", hourOfDay).putInt("daofen", minute).commit();
+								if (!huodong.app.shouciqidongbianjiqi.putInt("daoshi", hourOfDay).putInt("daofen", minute).commit()) {
+									huodong.app.daofen=jiufen;
+									huodong.app.daoshi=jiushi;
+									huodong.app.shouciqidongbianjiqi.putInt("daoshi", jiushi).putInt("daofen", jiufen).commit();
+									tishibaocunshibai();
+									return;
+								}
 								String md = df.format(minute);
 								String mh = df.format(hourOfDay);
 								dao.setText(mh + ":" + md);
@@ -179,10 +233,11 @@
 
 				break;
 			}
-			// 开关写到 App 启动时读取的 "qidong" 选项里
-			huodong.app.shouciqidongbianjiqi.putBoolean("tuisonglingshengtixing", huodong.app.tuisonglingshengtixing)
-					.putBoolean("tuisongzhendongtixing", huodong.app.tuisongzhendongtixing)
-					.putBoolean("tuisongxinxishezhi", huodong.app.tuisongxinxishezhi).commit();
+			// 保存失败且本次点击的是开关时，恢复该开关并重新写入，再提示用户
+			if (!baocunkaiguan() && huifukaiguan(paramView.getId())) {
+				baocunkaiguan();
+				tishibaocunshibai();
+			}
 		}
 	};
 
